The age shown for a news article is wrong whenever the server sends publishedAt with an offset such as Z. The offset is dropped and the remaining time is compared with the device's local clock, so an article can look hours older or newer than it is. Ages should reflect the time that has really passed since publication, also across a daylight-saving change. A publishedAt without an offset should still be read as device-local time. All articles in one response should be aged against the same moment, and an unparseable publishedAt should still throw DateTimeParseException.

toArticles parses publishedAt with LocalDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an offset or a region after the time, but LocalDateTime has nowhere to keep it, so the parse succeeds and the offset silently disappears. The result is then compared with LocalDateTime.now(), which is the device's wall clock. The two values only belong together if the server writes times in the device's own zone. In every other case the age is wrong by the difference between the two offsets.

Take publishedAt "2024-05-10T10:00:00Z" on a device at UTC+02:00 whose clock shows 12:30 that day. The article is 30 minutes old, but the present code measures from 10:00 to 12:30 and returns 2 with Unit.HOURS. On a device at UTC-05:00 the same moment reads 05:30, so the duration is minus four and a half hours. The abs calls hide the sign and the result is 4 with Unit.HOURS. If the offset is kept, both devices get 30 with Unit.MINUTES. The abs calls are part of why this is easy to miss, because an article that seems to come from the future still gets a believable age.

I want to parse into a ZonedDateTime when the text carries a zone or an offset, and fall back to a LocalDateTime placed in the device zone when it does not. parseBest on the same formatter does this in a single pass, trying the richer type first. It also reports failure with DateTimeParseException, so malformed text behaves as it does today. Switching to OffsetDateTime.parse would be shorter, but it would reject a text without an offset, which is accepted now. Reading such a text as UTC would be a guess about the server, so I keep the device-local interpretation that the existing comment describes.

The parsed value has to be converted to the device zone and not just carry its own. Duration.between works on instants and would be right either way, but any unit taken from calendar dates needs both dates in the same zone. Around midnight, a UTC date and a local date can differ by one day, and that can tip a month boundary. Converting once, where the text is parsed, means the age calculation never has to think about zones.

The clock is currently read inside the map lambda, so two articles with the same publishedAt can fall on either side of a threshold such as seconds < 60 and get different units. I move the read in front of the map and use that one value both as the reference time and as the source of the device zone. With parsing and clock handling separate, the choice of unit fits naturally in its own function that takes two ZonedDateTime values, and its thresholds stay as they are. Both places that construct NewsRepositoryImpl pass only a NewsApi, so I leave the constructor alone and do not introduce an injected clock here.

One result changes for texts without an offset as well. Subtracting two LocalDateTime values ignores daylight saving, while subtracting two ZonedDateTime values does not, so an age that spans a clock change can move by the size of that change. This is the real elapsed time, which is what the label claims to show. A local time that falls into the skipped hour is moved forward by atZone, and one in the repeated hour takes the earlier offset. I accept both, because such a text does not say more.

Tests should pin down that one instant written with Z and with +02:00 gives the same RelativeTime, and that this holds under different default time zones. They should also cover a text without an offset, a slightly future time that still counts as a past age, and malformed text that throws DateTimeParseException. Since the clock is read internally, the inputs should be built from the current time and kept well away from the unit thresholds.

@@ -2,7 +2,7 @@
  * Fetches an instrument's news by its key and turns each raw article into an Article whose age is
  * expressed in a single unit. fetch maps the API's Either, so a Failure passes through unchanged
  * and only a success is converted. toArticles keeps the server's order and reads the clock once
- * per article.
+ * per response, so every article in a list is aged against the same moment.
  */
 package com.renterio.news.data
 
@@ -14,7 +14,10 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import kotlin.math.abs
 import news.article.Article
 import news.article.Instrument
@@ -30,14 +33,36 @@
         api.getNews(instrument.key).map { it.toArticles() }
 }
 
+private fun NewsResponseRaw.toArticles(): List<Article> {
+    val now = ZonedDateTime.now()
+    return articles.map { article ->
+        val age = ageBetween(parsePublishedAt(article.publishedAt, now.zone), now)
+        Article(article.id, article.title, article.imageUrl, article.publisherName, age, article.url)
+    }
+}
+
 /**
- * parse throws DateTimeParseException for a publishedAt that is not an ISO date-time.
+ * The publication time in the device's zone. An offset or zone in the text is honoured; a text
+ * without one is read as device-local time. Throws DateTimeParseException for a text that is not
+ * an ISO date-time.
  */
-private fun NewsResponseRaw.toArticles(): List<Article> = articles.map { article ->
-    val publishedAt = LocalDateTime.parse(article.publishedAt, DateTimeFormatter.ISO_DATE_TIME)
-    // The parsed time carries no zone and is compared with the device's local clock; abs makes a
-    // future time count as the same age in the past.
-    val now = LocalDateTime.now()
+private fun parsePublishedAt(text: String, deviceZone: ZoneId): ZonedDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        text,
+        TemporalQuery { ZonedDateTime.from(it) },
+        TemporalQuery { LocalDateTime.from(it) }
+    )
+    return when (parsed) {
+        is ZonedDateTime -> parsed.withZoneSameInstant(deviceZone)
+        else -> LocalDateTime.from(parsed).atZone(deviceZone)
+    }
+}
+
+/**
+ * The age in a single unit. Both times must be in the same zone, as calendar dates are compared.
+ */
+private fun ageBetween(publishedAt: ZonedDateTime, now: ZonedDateTime): RelativeTime {
+    // abs makes a future time count as the same age in the past.
     val duration = Duration.between(publishedAt, now)
     val seconds = abs(duration.seconds).toInt()
     val minutes = abs(duration.toMinutes()).toInt()
@@ -51,7 +76,7 @@
     // Integer division: 13 days gives 1 week.
     val weeks = days / 7
     // Picks the largest unit that still describes the age; weeks only below one month
-    val relativeTime = when {
+    return when {
         seconds < 60L -> RelativeTime(seconds, RelativeTime.Unit.SECONDS)
         minutes < 60 -> RelativeTime(minutes, RelativeTime.Unit.MINUTES)
         hours < 24 -> RelativeTime(hours, RelativeTime.Unit.HOURS)
@@ -62,5 +87,4 @@
         months > 0 -> RelativeTime(months, RelativeTime.Unit.MONTHS)
         else -> RelativeTime(weeks, RelativeTime.Unit.WEEKS)
     }
-    Article(article.id, article.title, article.imageUrl, article.publisherName, relativeTime, article.url)
 }
